The close button in the search timer dialog looks ready from the moment the dialog is bound, but until a dismiss callback is set a tap on it is silently ignored. The same happens after the callback is set back to null. Make the button show whether it can act: disabled while there is no dismiss callback, enabled as soon as one is present, and following later changes in either direction. Countdown updates must keep working as they do now and should not touch the button. Callers that set a callback should see a working close button, as today.

The close button and the dismiss callback are only loosely tied together at present. The click listener is attached to closeButton when everything is invalidated, and onItemClick looks at callback when the tap arrives. If callback is null, the tap falls through the null check and nothing happens. The person holding the phone gets no hint of that, because the button's look and state are the same whether or not anyone is there to dismiss the dialog.

The binding already knows when this changes. setCallback stores the new value, sets bit 0x2 in mDirtyFlags and asks for a rebind. But executeBindings tests only two masks, 0xd and 0x8, and neither contains 0x2. So a callback change on its own schedules a pass that refreshes nothing. The comment in setCallback says this is deliberate, and for the click path it is right: the callback is read at tap time. It stops being right once part of the view's appearance depends on the callback.

I want closeButton to be enabled exactly when callback is non-null, and I want that computed in executeBindings. Calling setEnabled directly from setCallback would be shorter, but it would break the pattern here, where setters only mark bits and the pass touches the views. It would also put a view call on whatever thread calls the setter, and the synchronized blocks around the flags suggest the class allows for setters running away from the main thread.

Another way would be to remember a tap that arrives too early and deliver it when a callback appears. I don't like that. A dialog that closes itself some time after a tap the user has given up on is more confusing than one that ignores the tap, and there would need to be a rule for when a remembered tap goes stale. A disabled button says the same thing honestly, and accessibility services can report that state as well.

I also considered attaching the listener only while a callback exists. That would mean passing null into setOnViewSingleClick to detach, and I would have to check how that adapter treats a null listener. It would also leave the button looking just as it does now unless the layout reacts to clickability. The enabled state is the standard signal and needs nothing from the adapter, so the listener stays attached once and the enabled state varies on its own.

With a third dependency, the bare hex masks become hard to trust. 0xd has to be decoded by hand into 0x1, 0x4 and 0x8, and the new mask would be 0xa, which is just as opaque. So I give each bit a name and build each mask from the names of the inputs that a view property depends on. The numeric values stay the same: the countdown text mask is still 0xd, and the close button's enabled state uses 0x2 together with 0x8.

Take a callback that arrives after the first pass has finished. mDirtyFlags is 0, then setCallback makes it 0x2. Under the present lines, 0x2 & 0xd is 0 and 0x2 & 0x8 is 0, so the pass does nothing. Under the new lines, the text mask still gives 0 and the wiring test still gives 0, but 0x2 & 0xa is 0x2, so the pass calls setEnabled(true) and the button becomes live. A later setCallback(null) takes the same route and calls setEnabled(false).

A countdown tick is the other case to compare. onFieldChange turns local field 0 into 1L << 0, which is 0x1. Today 0x1 & 0xd is 0x1, so the text is redone and the listener is left alone. With the new masks the text branch is taken in the same way, and 0x1 & 0xa is 0, so a tick never reaches the button. That matters because ticks probably make up most of the passes while the dialog is open, and they shouldn't cause repeated state calls on an unrelated view.

On a full invalidation the flag is 0x8, which every mask includes. The pass binds the text, attaches the listener and then sets the enabled state. I keep the enabled step after the listener step, so the binding has the last word on that state even if the adapter were to touch it, which I doubt. If a callback was set before the first pass, 0x8 | 0x2 is 0xa and the button comes out enabled in that same pass, so a caller that sets the callback right after inflating should never see it disabled by a pass.

The null check in onItemClick has to stay. There is a short window between setCallback(null) and the pass that follows, and another before the very first pass, in which the view can still be enabled and take a tap. Dropping the check would turn that window into a NullPointerException. Its comment needs rewording, though, because the check now covers those gaps and is no longer the main answer to a missing callback.

Ordering between threads holds without extra work. setCallback writes the field before it enters the synchronized block that sets the bit, and executeBindings reads and clears the bits under the same lock before it looks at callback. A pass that sees the callback bit therefore sees at least that callback. If another change lands during the pass, it sets a fresh bit and the next pass corrects the button.

I move the countdown work into its own method and put the button's state in a second one, so executeBindings reads as a short table of masks and the parts they refresh. The countdown body keeps its behaviour: it takes the field from the view model, calls updateRegistration(0, ...) on every text pass, including when the field is null, and passes null text when there is no model, field or value. Registering only on a view model swap is tempting, but it would assume getCountdownText() always returns the same object, and that isn't something to settle here.

What callers can notice is small. DataBinderMapperImpl constructs this class from a binding component and a view, and that constructor keeps its signature. setVariable, both setters and their property notices behave as before. The one visible difference is the enabled state, and the close view will take its disabled colours if its text colour or background has them. If the layout sets an enabled value on that view, the binding now overrides it, so that is worth a quick check.

A test should inflate the dialog without a callback, run the pending bindings and assert that the close button is disabled. Then it should set a callback, run the bindings again, assert that the button is enabled and that a click reaches dismissDialog() once, and finally set null and assert that it is disabled again. A second test should set a view model, change the countdown value, and check that the text follows while the button's state stays put. A click issued between setCallback(null) and the next pass should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the timer dialog's countdown text in step with the view model and sends the close tap to
- * the dismiss callback. Setters and field-change notices set bits in mDirtyFlags and ask for a
- * rebind. executeBindings later takes and clears those bits under the lock and refreshes only the
- * parts they cover. The countdown ObservableField is watched as local field 0, so it has to be
+ * Keeps the timer dialog's countdown text in step with the view model, sends the close tap to the
+ * dismiss callback, and keeps the close button enabled only while such a callback is set. Setters
+ * and field-change notices set bits in mDirtyFlags and ask for a rebind. executeBindings later
+ * takes and clears those bits under the lock and refreshes only the parts whose inputs they cover.
+ * The countdown ObservableField is watched as local field 0, so it has to be
  * registered again whenever the view model is replaced.
  */
 package cn.seldenor.modulesharecar.databinding;
@@ -24,10 +25,26 @@
 
 /**
  * Binds share_car_dialog_car_search_timer: views by id, clicks by index to the listener, texts from observable fields.
+ * The close button is disabled for as long as there is no dismiss callback to receive its tap.
  */
 public class PrivoTecDialogCarSearchTimerBindingImpl extends PrivoTecDialogCarSearchTimerBinding implements IndexedClickListener.IndexedClickCallback {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The countdown field changed. Must stay 1L << 0, because onFieldChange derives it from the
+     * local field id.
+     */
+    private static final long DIRTY_COUNTDOWN = 0x1L;
+    /** The dismiss callback was set, possibly to null. */
+    private static final long DIRTY_CALLBACK = 0x2L;
+    /** The view model was set, possibly to null. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that make the countdown text stale. */
+    private static final long COUNTDOWN_TEXT_INPUTS = DIRTY_COUNTDOWN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that make the enabled state of the close button stale. */
+    private static final long CLOSE_ENABLED_INPUTS = DIRTY_CALLBACK | DIRTY_ALL;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -41,8 +58,8 @@
     @NonNull
     private final View.OnClickListener mCallback1;
     /**
-     * Bit 0x1 means the countdown field changed, 0x2 the callback was set, 0x4 the view model was
-     * set, and 0x8 a full invalidation.
+     * DIRTY_* bits collected since the last pass of executeBindings. Starts with every bit set,
+     * until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -67,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 0x8 alone is enough: both the 0xd mask and the 0x8
-            // mask in executeBindings include it.
-            mDirtyFlags = 0x8L;
+            // Assigns instead of ORing, because DIRTY_ALL alone is enough: every mask tested in
+            // executeBindings includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,9 +114,9 @@
     public void setCallback(@Nullable cn.seldenor.modulesharecar.ui.activity.usethecar.search.PrivoTecSearchTimerDialog.DismissCallback callback) {
         this.callback = callback;
         synchronized (this) {
-            // No mask in executeBindings tests 0x2. onItemClick reads callback at tap time, so a
-            // new callback takes effect without the views being bound again.
-            mDirtyFlags |= 0x2L;
+            // Only the enabled state of the close button depends on this bit. The listener is not
+            // attached again, because onItemClick reads callback at tap time.
+            mDirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(BR.callback);
         super.requestRebind();
@@ -109,7 +126,7 @@
     public void setViewModel(@Nullable cn.seldenor.modulesharecar.ui.activity.usethecar.PrivoTecUseTheCarViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,8 +134,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only whole-object notices (BR._all) from local field 0; for example, id 0 sets
-        // bit 1L << 0 = 0x1.
+        // Accepts only whole-object notices (BR._all) from local field 0, whose bit 1L << 0 is
+        // DIRTY_COUNTDOWN.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId >= 1) {
             return false;
         }
@@ -137,28 +154,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xd is 0x1 | 0x4 | 0x8, so the text is redone when the field fires, when the view model
-        // is replaced, or when everything is invalidated.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<?> field0 = viewModel == null ? null : viewModel.getCountdownText();
-            // Moves the listener to the current field, or drops it when the field is null, so
-            // later set() calls on that field mark bit 0x1.
-            updateRegistration(0, field0);
-            Object value0 = field0 == null ? null : field0.get();
-            // A null view model, field or value leaves the text null.
-            TextViewBindingAdapter.setText(this.countdownText, value0 == null ? null : value0.toString());
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & COUNTDOWN_TEXT_INPUTS) != 0) {
+            bindCountdownText();
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Wired only on full invalidation, because the listener object never changes.
             ViewBindingAdapters.setOnViewSingleClick(this.closeButton, mCallback1);
         }
+        // Comes after the wiring, so the state set here is the one that stays.
+        if ((dirtyFlags & CLOSE_ENABLED_INPUTS) != 0) {
+            bindCloseEnabled();
+        }
+    }
+
+    /**
+     * Watches the countdown field of the current view model and shows its value.
+     */
+    private void bindCountdownText() {
+        ObservableField<?> field = viewModel == null ? null : viewModel.getCountdownText();
+        // Moves the listener to the current field, or drops it when the field is null, so later
+        // set() calls on that field mark DIRTY_COUNTDOWN.
+        updateRegistration(0, field);
+        Object value = field == null ? null : field.get();
+        // A null view model, field or value leaves the text null.
+        TextViewBindingAdapter.setText(this.countdownText, value == null ? null : value.toString());
+    }
+
+    /**
+     * Enables the close button only while there is a callback that its tap can reach.
+     */
+    private void bindCloseEnabled() {
+        this.closeButton.setEnabled(callback != null);
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         switch (sourceId) {
             case 1:
-                // A tap before any callback is set does nothing.
+                // The button is disabled while there is no callback, but a tap can still arrive
+                // before the first pass, or between setCallback(null) and the pass that follows.
+                // Such a tap does nothing.
                 if (callback != null) {
                     callback.dismissDialog();
                 }
